The card binding for this template gives callers no way to put data into the card. The company name, tagline, person's name, job title and the call, email, address and website rows only show what the layout provides. `setVariable` accepts everything and does nothing, and `executeBindings` writes nothing.

Screens that fill the card have to reach into the views themselves. Those changes are lost to the binding: an `invalidateAll` cannot restore them.

Callers should be able to hand the binding text for each of these eight rows by view id. The binding should write it on the next rebind and again after every full invalidation.

Today the binding is purely structural. The public constructor runs `mapBindings` over 39 slots and hands slots 1 to 38 to the base constructor by position. It keeps the root `NestedScrollView` from slot 0 and then calls `invalidateAll`. That sets `dirtyFlags` to 1 and calls `requestRebind`, which eventually runs `executeBindings`. `executeBindings` only sets `dirtyFlags` back to 0; its own comment says nothing is written to the views. `setVariable` returns true for any id and stores nothing. So nothing a caller has can reach the eight `CustomTextView` rows through the binding.

The cause is that the binding has no state of its own besides the dirty flag. Anything that wants the card to show real data has to look the text views up and call `setText` directly. The binding knows nothing about it, so an `invalidateAll` re-runs an `executeBindings` that cannot restore anything. The text rows the card exists for are exactly the ones that need data, so this is the gap to close.

I will give the binding a small store of card texts keyed by view id, plus a setter and a getter. `executeBindings` will write every stored text into its view. Keying by the existing `R.id` values fits the way the file already identifies views in `viewIdMap`. Callers need no new constants, and one method covers all eight rows. A row added later needs one more line in the constructor, on top of the map entry, slot count and argument position that any added view needs.

The code suggests another route: go through `setVariable`, the hook data binding already offers. It takes a variable id from the generated variable registry, and this layout declares no variables. I would have to invent ids that nothing else in the program knows about. I also considered eight named setters, one per row. That would roughly quadruple the size for the same behaviour and repeat the same five lines eight times. So I leave `setVariable` and `onFieldChange` as they are.

The constructor is the one place that has the typed views. After `super(...)` it will fill a `SparseArray<CustomTextView>` named `textViews` from the same slots the base constructor receives:
- slot 7 for `R.id.ctv_company_name`
- slot 8 for `ctv_tagline`
- slot 10 for `ctv_name`
- slot 11 for `ctv_job_title`
- slot 26 for `ctv_call`
- slot 29 for `ctv_email`
- slot 32 for `ctv_address`
- slot 35 for `ctv_website`

Keeping my own references avoids depending on field names in `CheckInBindingBase`, which I would otherwise have to check. The field initializers run right after the super call, so both arrays exist before `invalidateAll` is reached at the end of the constructor.

`setCardText(int viewId, CharSequence text)` first checks `textViews.indexOfKey(viewId)`. An id that is not one of the eight rows gets an `IllegalArgumentException` naming the id, so a dash line or an icon id fails loudly instead of being silently stored. Under the lock, a non-null text is put into `cardTexts` and a null text removes the entry. Either way `dirtyFlags` becomes 1. Outside the lock the setter calls `requestRebind`, the same pairing `invalidateAll` uses. Null means the binding stops managing that row, and the view keeps whatever it currently shows. I prefer that to writing an empty string, because it lets a caller hand a row back to the layout's own text without the binding fighting it on every rebind. `getCardText` returns the stored value under the same lock, or null when nothing is set.

`executeBindings` keeps its synchronized block and still clears `dirtyFlags` there. Inside the block it now also takes a `clone()` of `cardTexts`. The `setText` calls happen after the lock is released, so a setter on another thread never waits on view work. A text set during the write is simply picked up by the rebind its own `requestRebind` schedules. Each entry is written only if the mapped view is non-null. `mapBindings` leaves a slot null when the layout lacks that id, and skipping it is safer than a crash.

`hasPendingBindings` needs no change because it already reports any nonzero `dirtyFlags`. `invalidateAll` needs no change either. It sets the flag and requests a rebind, and since `executeBindings` writes every stored text, a full invalidation re-applies all of them. That is the restore behaviour the task asks for. The file header, which says no variables are bound and that `executeBindings` only clears the flag, becomes false and has to be mended. So does the comment inside `executeBindings`.

Take `setCardText(R.id.ctv_job_title, "Head of Sales")` as an example. Today there is no such method, and the nearest thing, `setVariable`, returns true and the job title row keeps its layout text. With the new lines the entry is stored and the flag is set. On the next rebind the view from slot 11 shows "Head of Sales", and it shows it again after any later `invalidateAll`. A second example, `setCardText(R.id.view_line_one, "x")`, throws `IllegalArgumentException` with "Not a card text row: " followed by the numeric id. `view_line_one` is mapped in `viewIdMap` but is not a text row.

Most of the behaviour is unchanged. Nothing that does not call the new methods sees a difference, and `DataBinderMapperImpl` still constructs the binding with the same two arguments. An instance that never receives a text has an empty store, so `executeBindings` loops zero times and only clears the flag, as now. Slot numbers, the base constructor argument order and `viewIdMap` stay as they are.

A test should pin down several things:
- a set text appears in the right view after `executePendingBindings`
- `hasPendingBindings` is true after a set and false after the rebind
- `invalidateAll` re-applies a stored text that was overwritten directly on the view
- null removes the entry so `getCardText` returns null and the view keeps its text
- a non-text id such as `R.id.view_line_one` throws

One more case is worth testing: setting text from a background thread while a rebind is running should leave the final value in the view.

@@ -3,12 +3,14 @@
  * job title, social icons, call, email, address and website rows, and decorative dash lines and
  * corner images. The public constructor maps the view tree into 39 slots, passes slots 1 to 38 to
  * the base class by position, and keeps the root scroll view in slot 0. No variables or observable
- * fields are bound, so executeBindings only clears the dirty flag.
+ * fields are bound. The eight text rows can be filled through setCardText; executeBindings writes
+ * those stored texts into their views and clears the dirty flag.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,15 @@
 
   public final NestedScrollView scrollView;
 
+  /**
+   * Text rows that can be filled through setCardText, keyed by view id. Filled once in the
+   * constructor and not changed afterwards.
+   */
+  private final SparseArray<CustomTextView> textViews = new SparseArray<>();
+
+  /** Texts set through setCardText, keyed by view id. Guarded by this. */
+  private final SparseArray<CharSequence> cardTexts = new SparseArray<>();
+
 
   
   public FragmentCardTemp3Binding(DataBindingComponent bindingComponent, View root) {
@@ -133,6 +144,15 @@
     );
 
 
+    textViews.put(R.id.ctv_company_name, (CustomTextView) bindings[7]);
+    textViews.put(R.id.ctv_tagline, (CustomTextView) bindings[8]);
+    textViews.put(R.id.ctv_name, (CustomTextView) bindings[10]);
+    textViews.put(R.id.ctv_job_title, (CustomTextView) bindings[11]);
+    textViews.put(R.id.ctv_call, (CustomTextView) bindings[26]);
+    textViews.put(R.id.ctv_email, (CustomTextView) bindings[29]);
+    textViews.put(R.id.ctv_address, (CustomTextView) bindings[32]);
+    textViews.put(R.id.ctv_website, (CustomTextView) bindings[35]);
+
     this.scrollView=(NestedScrollView) bindings[0];
     // The tag mapBindings used to find the root is no longer needed, so it is cleared. The binding
     // itself is then stored on the root under R.id.dataBinding.
@@ -143,9 +163,18 @@
 
   @Override
   public void executeBindings(){
-    synchronized (this) {
-     // Nothing is written to the views; clearing the flag is the whole rebind.
+    SparseArray<CharSequence> texts;
+    synchronized (this) {
+     // Only texts set through setCardText are written; the rest of the layout keeps what it
+     // shows. The texts are copied here and written outside the lock.
+     texts = cardTexts.clone();
      dirtyFlags=0;}
+    for (int i = 0; i < texts.size(); i++) {
+      CustomTextView view = textViews.get(texts.keyAt(i));
+      if (view != null) {
+        view.setText(texts.valueAt(i));
+      }
+    }
   }
 
   @Override
@@ -166,6 +195,36 @@
     
   }
 
+  /**
+   * Sets the text of one of the card's text rows, identified by its view id: R.id.ctv_company_name,
+   * R.id.ctv_tagline, R.id.ctv_name, R.id.ctv_job_title, R.id.ctv_call, R.id.ctv_email,
+   * R.id.ctv_address or R.id.ctv_website. The view is updated on the next rebind and again after
+   * every invalidateAll. Passing null stops managing the row; the view keeps whatever it shows.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the text rows above
+   */
+  public void setCardText(int viewId, CharSequence text) {
+    if (textViews.indexOfKey(viewId) < 0) {
+      throw new IllegalArgumentException("Not a card text row: " + viewId);
+    }
+    synchronized (this) {
+      if (text == null) {
+        cardTexts.remove(viewId);
+      } else {
+        cardTexts.put(viewId, text);
+      }
+      dirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text last set through setCardText for viewId, or null if none is set. */
+  public CharSequence getCardText(int viewId) {
+    synchronized (this) {
+      return cardTexts.get(viewId);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
